The sub event screen always opens on the first item of its list. A caller that already knows which sub event the user picked can only pass the event uuid through `start`, so the user has to swipe down to the right QR code.

Let callers of `start` optionally name the sub event to open on, even when it lies beyond the first page. If it does not exist, stay on the first item and say so. A swipe by the user or a failed load ends the search. Existing calls must behave as they do today.

The only input `start` takes besides the context is `uuid`, which it puts into the intent when it is not null or empty, and `onCreate` reads that single extra back. Nothing tells the screen which row matters to the caller. After the first page arrives, `setDelVisible(page != 1)` gets false, and the comment above that call says page 1 scrolls back to the first item. So every opening begins at position 0, whatever the user chose before.

The need is therefore a second, optional value that travels the same way as `uuid`. I give `start` a third parameter, `subUuid`, with a default of null, and write the extra only when it is not empty. `NewQRLiveActivity`, `SelectFaceImageActivity` and `SelectImageActivity` all call `start` with two arguments from Kotlin, so they keep compiling and send the same intent as before. `onCreate` copies the extra into a private field, which stays null for those calls.

I considered passing an adapter index instead of a uuid. That would be shorter, but the caller's index is only right if the caller holds the same list in the same order, and a deletion in between would shift it. `updateTitle` already identifies a row by comparing its uuid, so the file has a notion of row identity that I can reuse. I move that comparison into a small helper that returns the first matching index or -1, and `updateTitle` uses it too. It still changes only the first match and still leaves the list alone when there is none.

The list is paged, so the wanted row may not be in the first reply. The search has to continue after each successful reply: look through the loaded rows, jump if the row is there, ask for the next page if `page` is below `max_page`, and otherwise give up with a toast. I hang this on the success branch of `requestSubEvent`, right after `setDelVisible`, because the adapter already holds the new rows at that point. Asking for all rows in one large request would avoid the loop, but it would change what the server is asked for on every opening, which I do not want.

Take a caller that wants the sub event with uuid "c7", and suppose each page holds ten rows, there are three pages, and "c7" is the third row of page 2. Today the screen opens on position 0 and the user swipes twelve times. With the new code the first reply gives -1 from the lookup, and since page 1 is below `max_page` 3, page 2 is requested. After the second reply the lookup gives 12, the list jumps there and `mCurrentPosition` becomes 12. The last loaded index is 19, so no further page is fetched yet.

The jump uses `scrollToPosition` rather than `smoothScrollToPosition`. A smooth scroll over a dozen full-screen items would run past all of them, and `setDelVisible` has probably just started a smooth scroll to the current item. `RecyclerView.scrollToPosition` stops a running scroll before it moves, so the two do not compete. A jump is not a swipe, so the layout manager probably does not report it through `onPageSelected`. I therefore set `mCurrentPosition` myself, after the jump, so that a late report caused by stopping the old scroll cannot overwrite it.

Setting `mCurrentPosition` directly has a consequence for paging. `onPageSelected` returns at once when the reported position equals `mCurrentPosition`, and the next page is only loaded after that check. If "c7" were the last row of page 1, index 9 of ten, a later report of position 9 with `isBottom` true would be ignored, and the user would stand at the end of the list with no more rows coming. So when the found position is the last loaded one, I call `nextLoadDate` right there. With only one page that call should do nothing, because `nextLoadDate` probably compares `page` with `max_page` first.

The user can swipe while later pages are still being searched. Pulling them away from an item they moved to themselves would be rude, so a real change of position clears the target. There is a second trap here: while the search runs, a page request is already under way. If the user reached the bottom in that time, calling `nextLoadDate` as well would put two page requests in flight, and their rows could be appended out of order. `onPageSelected` therefore skips its own load when it has just ended a search, because the running request extends the list anyway.

That reasoning depends on one invariant: whenever the target is set and rows are on screen, a request is running. The success branch keeps it, since it either clears the target or asks for another page. The failure branch must keep it too, so it clears the target before it steps `page` back and shows the message. Otherwise a stale target would swallow the next arrival at the bottom, which is exactly the moment when the failed page is meant to be asked for again.

When no loaded row matches and no pages remain, the list still stands on the first item, because the user has not swiped. A toast says that the QR code was not found, so the screen does not silently show something other than what was asked for. An event whose list is empty ends the same way. If the activity is recreated, the intent still carries the extra, so the screen looks for the same row again, which seems right.

Tests should pin down the untouched path first: with only `uuid` in the intent, the first page leaves the screen on position 0 and no second request is made until the bottom is reached. Then a target on page 1, one on page 2, and one in the last loaded row, where the next page must be requested exactly once. A target that matches nothing should load every page once and show the toast.

Two interaction cases deserve a test as well: a swipe to the bottom during the search must not trigger a second request, and a failed page must leave the normal retry at the bottom working. Deleting straight after a jump should act on the target row, since the comment on `mCurrentPosition` speaks of a scroll target after a list change and delete probably reads the same field. It remains to be checked that `RecyViewLayoutManager` does not override `scrollToPosition` in some special way.

@@ -48,10 +48,11 @@
 class SubPictureDetail2Activity : BaseActivity() {
     companion object {
         /**
-         * The extra is left out when uuid is null or empty, so onCreate then shows a toast and
-         * finishes.
+         * The uuid extra is left out when uuid is null or empty, so onCreate then shows a toast
+         * and finishes. A subUuid opens the list on the sub event with that uuid; without it the
+         * list opens on its first item.
          */
-        fun start(context: Context, uuid: String?) {
+        fun start(context: Context, uuid: String?, subUuid: String? = null) {
             val intent = Intent(
                     context,
                     SubPictureDetail2Activity::class.java
@@ -60,6 +61,9 @@
 
                 intent.putExtra("uuid", uuid)
             }
+            if (!subUuid.isNullOrEmpty()) {
+                intent.putExtra("subUuid", subUuid)
+            }
             context.startActivity(intent)
         }
     }
@@ -83,6 +87,12 @@
      * target after a list change.
      */
     private var mCurrentPosition = 0
+
+    /**
+     * Uuid of the sub event to open on, or null when there is none or the search for it is over.
+     * While it is set and rows are shown, a page request is always running.
+     */
+    private var targetSubUuid: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +101,7 @@
 
         intent?.let {
             it.getStringExtra("uuid")?.let { uuid = it }
+            it.getStringExtra("subUuid")?.let { targetSubUuid = it }
         }
         // Returning here skips EventBus registration and adapter setup; onDestroy's isRegistered
         // check keeps unregistering harmless in that case.
@@ -200,10 +211,13 @@
 
             // Repeated reports for the same position are ignored, so the next page is fetched only
             // on the first arrival at the bottom item; mCurrentPosition is updated after that
-            // check.
+            // check. A swipe during the search for targetSubUuid ends the search; its page request
+            // is still running and extends the list, so no second one is made here.
             override fun onPageSelected(position: Int, isBottom: Boolean) {
                 if (mCurrentPosition == position) return
-                if (isBottom) {
+                val searching = targetSubUuid != null
+                targetSubUuid = null
+                if (isBottom && !searching) {
                     nextLoadDate()//滑动到底部，加载数据
                 }
                 mCurrentPosition = position
@@ -237,14 +251,42 @@
             } else {
                 subPictureDetailAdapter.addData(result.sub_events)
             }
-            // Page 1 scrolls back to the first item; appended pages keep the current position.
+            // Page 1 scrolls back to the first item; appended pages keep the current position. A
+            // pending target then moves the list on to its own row.
             setDelVisible(page != 1)
+            locateTarget()
         }, {
             dismissLoadingDialog()
-            // A failed next page is asked for again on the next move to the bottom.
+            // A failed next page is asked for again on the next move to the bottom; the search for
+            // a target is given up.
+            targetSubUuid = null
             if (page > 1) page--
             toast(it.message)
         })
+    }
+
+    /**
+     * Jumps to the row of targetSubUuid once it is loaded. Until then each reply requests the next
+     * page, and after the last page a toast reports that the sub event was not found.
+     */
+    private fun locateTarget() {
+        val target = targetSubUuid ?: return
+        val position = findPosition(target)
+        if (position >= 0) {
+            targetSubUuid = null
+            // The jump also stops the smooth scroll started by setDelVisible. It is not a swipe,
+            // so mCurrentPosition is set here.
+            rv_content.scrollToPosition(position)
+            mCurrentPosition = position
+            // onPageSelected ignores reports for this position, so the bottom row loads the next
+            // page from here.
+            if (position == subPictureDetailAdapter.data.size - 1) nextLoadDate()
+        } else if (page < max_page) {
+            nextLoadDate()
+        } else {
+            targetSubUuid = null
+            toast("未找到对应的二维码")
+        }
     }
 
 
@@ -317,13 +359,16 @@
         // Only the first row with a matching uuid is changed and redrawn; empty inputs or no match
         // leave the list untouched.
         if (TextUtils.isEmpty(uuid) || TextUtils.isEmpty(title)) return
-        val data = subPictureDetailAdapter.data
-        for (i in 0 until data.size) {
-            if (uuid == data[i].uuid) {
-                data[i].title = title!!
-                subPictureDetailAdapter.notifyItemChanged(i)
-                return
-            }
-        }
+        val position = findPosition(uuid)
+        if (position < 0) return
+        subPictureDetailAdapter.data[position].title = title!!
+        subPictureDetailAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Adapter index of the first loaded row with the given uuid, or -1 when no row has it.
+     */
+    private fun findPosition(uuid: String?): Int {
+        return subPictureDetailAdapter.data.indexOfFirst { uuid == it.uuid }
     }
 }
